In customs-3 mode the per-country trade table lists every country for the chosen direction, but nothing shows the overall figures. To see the total number of trades, amount, quantity or weight across all countries, users have to add up the rows by hand, and they cannot quickly check that the proportions cover the whole. Customs-3 tables should end with a total row labelled "合计" that sums the additive columns. Buyer and supplier counts cannot be added across countries, so they should be shown as not applicable and should not be clickable. The paged customs-2 table stays as it is.

In customs-3 mode, loadCustoms3List gets the whole country list in a single request, converts it to customs-2 beans and passes it to buildCountryTable. That method discards the old table and builds a new HorizontalScrollTabView. Each bean becomes one first-column cell and seven figure cells: trade count, proportion (the percent times 100 with a "%" sign), amount, quantity, weight, buyer count and seller count. The two count cells carry a per-row query map. Then setData is called, static mode is set and the view is added. There is no summary line anywhere, even though the list on this path is known to be complete.

The totals belong only on this path. The customs-2 path in updateCountryTable loads pages of pageSize rows and appends later pages with addData. A total built from the first page would be wrong as soon as a second page arrives, and an appended page would land below it. buildCountryTable always has the full list, because customs-3 turns paging off and every call redraws the table from scratch, so a closing row there is always correct and always sits last.

For the sums I keep five running doubles in buildCountryTable: trade count, proportion, amount, quantity and weight. Inside the existing row loop each one is increased using the same conversions the cells already use: CommonUtils.toDouble(...).doubleValue() for the counts, amounts, quantities and weights, and the raw getTradePercent for the share. Summing in the loop avoids walking the list a second time and keeps the total in step with what the rows show.

The row itself is built by a small helper that receives both cell lists, the first-column width and the five totals. It appends "合计" to the first column and seven cells to the figure list in header order. The figures use CountFormatter.formatNumber, and the proportion uses CommonUtils.formatDecimal(total * 100.0) + "%", exactly as the data rows do, so the formatting matches. The Chinese literal follows the hard-coded "进口"/"出口" header right above it. The helper is called after the loop and before tableHelper.setData, so the row is part of the data set and not added afterwards.

Buyer and supplier counts are counts of distinct companies per country. One company can trade with several countries, so adding them would overstate the real number. Those two cells show "-". They also get no map, no theme colour and no setBuyerCount or setSellerCount flag. The row cells carry a query map scoped to a buyer or seller country, and the total row has no country to scope to. The five figure cells on the data rows have no map either, so a cell without one is already handled by the table.

Some edge cases. An empty or failed response still returns early from buildCountryTable, because the itemList empty check comes before any of the new code, so no table is drawn and no lone total row appears. If the server's shares do not add up to exactly one, the proportion total shows what the rows add up to, which is the honest figure. The first-column header still reads "进口" or "出口" according to tradeType, and the rows and their query maps do not change. Switching direction in the popup reaches buildCountryTable again through loadCountryList, and the totals start again from zero because they are locals there.

An example with two rows: trade counts 120 and 80, shares 0.5 and 0.25, amounts 1000 and 500. Today the table shows only those two rows. With the change, a third row "合计" follows, with 200 and 1500 passed to CountFormatter.formatNumber, 75.0 passed to CommonUtils.formatDecimal with "%" added, and "-" in both the buyer and supplier columns. A list with a single row gives a total row that repeats its figures.

A test should check several things for a customs-3 list of n countries. The first column should hold n + 1 cells and the figure list 7 × (n + 1). The last seven cells should be the sums in header order followed by two dashes. Those last two cells should have no map. An empty list should add nothing to tabContainer. The customs-2 paging path should produce the same cells as before, with no total row.

@@ -373,6 +373,8 @@
         List<HorizontalScrollTabBean> headerList = new ArrayList<>();
         List<HorizontalScrollTabBean> itemList2 = new ArrayList<>();
         int firstTabWidth = ViewUtils.dpToPx(150.0F);//第一列的宽度
+        // Running sums for the closing total row; only the additive columns are summed.
+        double totalCount = 0, totalPercent = 0, totalAmount = 0, totalQuantity = 0, totalWeight = 0;
         //第一个列名称
         tableHelper.setFirstHeader(HorizontalScrollTabView.createHeader(importType ? "进口" : "出口").setWidth(firstTabWidth));
         String[] tabs = {
@@ -392,6 +394,11 @@
             // Builds a fresh map per row: the row's cid goes on the side matching the direction,
             // and countryId, when set, on the other side. For example, import with countryId set
             // gives buyerCountryId = row cid and sellerCountryId = countryId.
+            totalCount += CommonUtils.toDouble(bean.getTradeCount()).doubleValue();
+            totalPercent += bean.getTradePercent();
+            totalAmount += CommonUtils.toDouble(bean.getAmount()).doubleValue();
+            totalQuantity += CommonUtils.toDouble(bean.getQuantity()).doubleValue();
+            totalWeight += CommonUtils.toDouble(bean.getWeight()).doubleValue();
             params = buildRowParams();
             if (importType) {
                 params.put("buyerCountryId", bean.getCid());
@@ -415,10 +422,29 @@
             itemList2.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(bean.getBuyerCount()).doubleValue())).setTextColorId(themeColor).setMap(params).setBuyerCount(true));
             itemList2.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(bean.getSellerCount()).doubleValue())).setTextColorId(themeColor).setMap(params).setSellerCount(true));
         }
+        // The customs-3 list is complete, so a closing total row is always correct and always last.
+        addTotalRow(itemList1, itemList2, firstTabWidth, totalCount, totalPercent, totalAmount, totalQuantity, totalWeight);
         tableHelper.setData(itemList1, headerList, itemList2);
         // This table is always static, since the customs-3 list has no further pages.
         tableHelper.setStaticMode(true);
         parentLayout.addView(tableHelper.getView());
+    }
+
+    /**
+     * Appends a closing total row to a complete customs-3 table. Count, amount, quantity and weight
+     * are sums over all rows and the proportion is the sum of the row shares; buyer and supplier
+     * counts are not additive across countries, so those cells show "-" and carry no query map.
+     */
+    public final void addTotalRow(List<HorizontalScrollTabBean> firstColumn, List<HorizontalScrollTabBean> cells, int firstTabWidth,
+                                  double totalCount, double totalPercent, double totalAmount, double totalQuantity, double totalWeight) {
+        firstColumn.add(new HorizontalScrollTabBean().setText("合计").setWidth(firstTabWidth));
+        cells.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(totalCount)));
+        cells.add(new HorizontalScrollTabBean().setText(CommonUtils.formatDecimal(totalPercent * 100.0) + "%"));
+        cells.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(totalAmount)));
+        cells.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(totalQuantity)));
+        cells.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(totalWeight)));
+        cells.add(new HorizontalScrollTabBean().setText("-"));
+        cells.add(new HorizontalScrollTabBean().setText("-"));
     }
 
     /**
